The grid decides its column count purely from the preferred column width. On a narrow screen or in a split window this drops to a single column, and a caller has no way to ask for more. I want callers to be able to request a minimum number of columns, with cells narrowing so that those columns fit the width. Fixed-size grids must work out their rows from the same count. The minimum should be readable, changeable at any time with effect on the next layout, off by default, and negative values should be rejected. Grids that set no minimum must look exactly as they do today.

The span count today comes from one formula: the floor of width plus spacing over preferred column width plus spacing. It appears twice in onMeasure, once for the fixed-size height cap and once for the real recalculation, where Math.max lifts the result to at least one. Nothing else influences it, so the preferred width acts as a hard lower limit on cell size. Cells can grow when there is enough room left over, but they never shrink.

Take a width of 300, a spacing of 10 and a column of 190. The formula gives floor(310 / 200) = 1, remainingWidth is 300 - 190 = 110, and half of that is 55, which exceeds the spacing. The single column therefore widens to (300 - 10) / 1 = 290. The user gets one huge cell per row. A caller can only avoid this by passing a smaller preferred width, but that also changes the grid on every wide screen, where 190 was the right choice.

What I want is a floor on the number of columns that only matters when the formula falls below it. With a minimum of 3 in the same example, the count becomes 3, and remainingWidth becomes 300 - (20 + 570) = -290. The existing widening expression, (width - spacing * spanCount) / spanCount, then gives (300 - 30) / 3 = 90. That is the cell width that makes three cells with their spacing fill exactly 300, so I can reuse the expression and only need to extend the condition that leads to it.

The extended condition needs care. A negative remainingWidth already occurs today when the width is smaller than one column: the formula gives 0, Math.max makes it 1, and the cell keeps its preferred width. That has to stay as it is for grids with no minimum. So I keep the raw count in its own variable and shrink only when remainingWidth is negative and the raw count is positive. A positive count that comes from the formula always fits, so in practice this combination means that the minimum has been applied.

The fixed-size branch has to see the same count, otherwise the height cap is computed for a different grid from the one that is laid out. With 7 items in the example, one column means 7 rows while three columns mean 3 rows, so a stale count would leave a large empty area below the grid. I therefore move the formula into one private helper that both places call. It still returns 0 when not even one column fits and no minimum applies, because the fixed-size branch depends on that 0 to fall back to the unmodified height spec.

The minimum cannot be honoured at any width. At width 0, three columns with spacing 10 would give (0 - 30) / 3 = -10, a negative cell size. The helper applies the minimum only when width / minSpanCount is greater than the spacing, which guarantees at least one pixel per cell. At width 30 with a minimum of 3 the quotient is 10, which is not greater than 10, so the plain formula decides as before. At width 33 it is 11 and the minimum takes hold with cells one pixel wide.

I use 0 for no minimum instead of 1. A default of 1 looks natural but would change existing grids: a width of 100 with a 190 column would start to count as one column in the fixed-size branch and would shrink the cell. The helper tests for a positive minimum before it divides by it, which also keeps the division safe if an unusual column width makes the formula negative. One caller passes something called widthMeasureSpec as the column width, so I do not want to assume that value is always small.

I prefer a setter to another constructor parameter. The two constructors already differ by a trailing boolean, and a further int would be easy to mix up with the width and spacing. A setter can also be called after a configuration change. Since recalculation happens only when the measured size differs from the remembered one, the setter clears the remembered width and height and then requests a layout. Without that, a new minimum would be ignored until the view happened to change size. Setting the value it already has does nothing.

The adapters multiply the visible row count by the span count to estimate how many items are on screen. Both follow from the recalculation, so at height 800 a cell of 90 gives ceil(810 / 100) = 9 rows and 27 items. Whether their loading copes well with that larger number still has to be checked, but the estimate itself is right.

A test should pin down the 300-wide example with and without a minimum, in both normal and fixed-size mode. It should also cover widths 30 and 33, a wide grid of 1000 where the formula gives 5 and a minimum of 3 changes nothing, a changed minimum at an unchanged size, and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager for a RecyclerView that derives evenly sized cells from a preferred column
- * width and a spacing. Whenever the measured width or height changes, onMeasure recomputes the
- * span count, the cell size and the visible row count; in fixed-size mode it first caps the height
- * at the rows needed for all items. The layout-params methods give every child a width of
+ * width and a spacing, optionally with a minimum number of columns. Whenever the measured width or
+ * height changes, or that minimum is replaced, onMeasure recomputes the span count, the cell size
+ * and the visible row count; in fixed-size mode it first caps the height at the rows needed for all
+ * items. The layout-params methods give every child a width of
  * itemSize, a height of itemSize + spacing and margins of half the spacing. The adapter seen in
  * onAdapterChanged is held weakly and gets reset() once, on whichever of onAdapterChanged or a
  * size-changing measure first finds it.
@@ -31,6 +32,11 @@
     private int initialColumnWidth;
 
     private int spacing;
+
+    /**
+     * Lower limit for the span count; 0 means that the preferred column width alone decides.
+     */
+    private int minSpanCount;
 
     private int itemSize;
 
@@ -77,10 +83,9 @@
         if (fixedSize) {
             int width = View.MeasureSpec.getSize(widthSpec);
             // Example: width 1000, spacing 10 and column 190 give floor(1010 / 200) = 5 columns.
-            int gridCalculatedSpanCount = (int) Math
-                    .floor((width + spacing) * 1.0f / (initialColumnWidth + spacing));
-            // The count is 0 when the width is narrower than one column (for example 0 before
-            // layout), so the unmodified height spec is used.
+            int gridCalculatedSpanCount = calculateSpanCount(width);
+            // The count is 0 when the width is narrower than one column and no minimum applies (for
+            // example 0 before layout), so the unmodified height spec is used.
             if (gridCalculatedSpanCount != 0) {
                 float calculatedRowCountFloat = getItemCount() * 1.0f / gridCalculatedSpanCount;
                 // Integer division truncates before ceil, so the comparison below adds the missing
@@ -110,13 +115,17 @@
             lastWidth = width;
             lastHeight = height;
             int columnWidth = initialColumnWidth;
+            int calculatedSpanCount = calculateSpanCount(width);
             // Math.max keeps at least one column even when the width is smaller than a column.
-            int spanCount = Math.max(1,
-                    (int) Math.floor((width + spacing) * 1.0f / (spacing + columnWidth)));
+            int spanCount = Math.max(1, calculatedSpanCount);
             int remainingWidth = width - (spacing * (spanCount - 1) + spanCount * columnWidth);
             // Columns widen only when half the leftover exceeds the spacing; width 1100 leaves 110
             // with 5 columns, and 55 > 10 gives (1100 - 50) / 5 = 210.
-            if ((remainingWidth >> 1) > spacing) {
+            // They shrink when the minimum span count asks for more columns than fit; width 300
+            // with a minimum of 3 gives (300 - 30) / 3 = 90.
+            boolean widenColumns = (remainingWidth >> 1) > spacing;
+            boolean shrinkColumns = remainingWidth < 0 && calculatedSpanCount > 0;
+            if (widenColumns || shrinkColumns) {
                 columnWidth = (width - (spacing * spanCount)) / spanCount;
             }
             // With height 800 and cell 210, ceil(810 / 220) = 4 rows count as visible.
@@ -141,6 +150,44 @@
         return "hashCode==" + hashCode() + ", mInitialColumnWidth==" + initialColumnWidth
                 + ", mSpacing==" + spacing + ", mItemSize==" + itemSize
                 + ", mMeasured==" + measured + ", mVisibleRowCount==" + visibleRowCount;
+    }
+
+    /**
+     * Returns how many columns fit into the width, raised to the minimum span count if one is set.
+     * The result is 0 when not even one column fits and no minimum applies.
+     */
+    private int calculateSpanCount(int width) {
+        int fittingSpanCount = (int) Math
+                .floor((width + spacing) * 1.0f / (initialColumnWidth + spacing));
+        // The minimum is ignored when the spacing would leave less than one pixel per cell.
+        if (minSpanCount > 0 && fittingSpanCount < minSpanCount
+                && width / minSpanCount > spacing) {
+            return minSpanCount;
+        }
+        return fittingSpanCount;
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the least number of columns to show; cells become narrower than the preferred column
+     * width if that is needed to fit them. 0 removes the minimum.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum span count must not be negative: " + minSpanCount);
+        }
+        if (this.minSpanCount == minSpanCount) {
+            return;
+        }
+        this.minSpanCount = minSpanCount;
+        // Forget the last size so that the next measure recalculates even if it is unchanged.
+        lastWidth = 0;
+        lastHeight = 0;
+        requestLayout();
     }
 
     public int getVisibleRowCount() {
